The loan list's search is stricter than people type. The whole query has to appear as one unbroken substring of a single field. So a query with two words in a different order, or words taken from different fields (a provider plus a guarantee type), finds nothing. A stray leading or trailing space also breaks the match.

Persian input is also treated character for character. Arabic-keyboard yeh or kaf, Persian digits, or a missing zero-width non-joiner all miss loans that should match.

Search should match a loan when every word of the query appears somewhere in its searchable text, in any order, with these letter and digit variants folded together.

Today the filter in showLoanList runs only when the collected list or the query text changes. It then takes one of two paths. A query that Strings.isBlank accepts caches the unfiltered list instance. Any other query walks the list and keeps a loan when the raw query text is contained, ignoring case, in name, provider, note when present, guaranteeType, or the label from translateGuaranteeType. Each check compares the complete query against one field, and that is the root of the problem.

Three cases follow from it. First, "gold property" never matches a loan whose guaranteeType is GOLD_OR_PROPERTY: that field holds _OR_ where the query has a space, and no other field holds the phrase. Second, a query that mixes a provider word with a guarantee word can never match, because no single field holds both. Third, " gold" with a leading space fails against GOLD_OR_PROPERTY, since the space is part of the needle.

The app's text is Persian, and users commonly type with an Arabic keyboard layout. That layout produces U+064A for yeh and U+0643 for kaf, while Persian text stores U+06CC and U+06A9. The ignore-case comparison treats these as unrelated characters, so a visually identical word does not match.

Digits have the same problem. A loan whose name contains 36 is not found by typing the Persian digits U+06F3 U+06F6, nor by the Arabic-Indic forms.

The zero-width non-joiner U+200C is used inside many Persian words, and people often type those words with a plain space instead, or run them together. The kashida U+0640 can also appear in stored names purely for stretching. Both break a literal substring test.

What I want is term-based matching over folded text. The query is folded and split on whitespace into terms. Each loan's searchable fields are folded too. The loan is kept when every term is contained in that folded text.

"Every term" rather than "any term" keeps a two-word query narrowing the list instead of widening it, which is what a search box is expected to do. Order does not matter, and terms may come from different fields.

I keep the same fields as before: name, provider, note only when it is not null, the raw guaranteeType and its translated label. The search covers no more and no less ground than it does today.

The folding goes into a small public static helper next to amountFormat. It lower-cases with Locale.ROOT, so the result does not depend on the device language; the ignore-case comparison before was locale-free too. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns Persian and Arabic-Indic digits into ASCII digits. It drops the non-joiner and the kashida.

Dropping the non-joiner rather than turning it into a space is deliberate. A stored word with a non-joiner folds into one run of letters. A user who types the two halves with a space gets two terms, and both are contained in that run. A user who runs the halves together gets the run itself. A space would have handled only the first of these.

Splitting is a second helper. It walks the folded query and breaks on any character that is whitespace or a space character, which is the same test Kotlin's isBlank applies. Repeated terms are dropped, so "gold gold" does no double work.

Matching is a third helper, placed just before translateGuaranteeType. It joins the fields with newline separators and folds the result once. Because a term never contains whitespace, it cannot straddle two fields across a separator. That makes one contains call per term on the joined text equivalent to testing each field separately.

I considered keeping the Strings.contains chain and only adding normalization. That would still fail on word order and on cross-field queries, which are the bigger gaps, so the structure of the check has to change.

I also considered splitting with a regular expression on \s+. Java's \s does not cover the non-breaking space, while isBlank does, so a query made only of non-breaking spaces would produce a term of non-breaking spaces. The explicit character loop avoids that mismatch.

The blank case changes its test from Strings.isBlank to an empty term list. For every query isBlank accepts, the term list is empty, so that path still caches the unfiltered list instance itself.

The one widening is a query made only of non-joiners, kashidas and whitespace, with at least one non-joiner or kashida. It used to filter by that literal text; now it folds to no terms and counts as no filter. I think that is right, since such a query carries no searchable content.

The cache keys stay as they are: the loans list and the raw query string. Typing a trailing space still recomputes, which is harmless.

translateGuaranteeType is still called for each loan, as before, so a null guaranteeType still throws from hashCode exactly as today. The open-registration list is still built from the unfiltered list, so rotation is unaffected by search.

Worked examples, with GOLD_OR_PROPERTY as guaranteeType. For "gold property", the present code finds no field containing the phrase and drops the loan. The new code produces the terms gold and property, and both are contained in the folded text "gold_or_property", so the loan is kept.

For " gold", the present code looks for the leading space and misses. The new code has the single term gold and keeps the loan.

For a name containing 36 and a query of the Persian digits three and six, the present code misses. The new code folds the query to 36 and matches.

For "gold xyz", both versions drop the loan: before because the phrase is absent, now because xyz is absent.

A test should pin these down. It should check that term order does not matter and that terms may come from different fields. It should check Arabic versus Persian yeh and kaf, Persian and Arabic-Indic digits, and a non-joiner in stored text against a query typed with a space. It should check that blank and whitespace-only queries return the very same list instance. It should check that a null note is skipped without failing, and that a term missing from every field excludes the loan.

Finally, the file's opening comment describes the search only as matching the translated labels. I extend it to say that the search folds letter and digit variants and requires every term to match.

@@ -7,7 +7,8 @@
  * inputs change, and hands every state to a scaffold content lambda. Every composable here opens a
  * restart group, computes dirty bits, skips when nothing changed, and registers a block that
  * re-runs it with the same arguments. translateGuaranteeType supplies display labels that the
- * search also matches.
+ * search also matches. The search folds Arabic and Persian letter and digit variants and keeps a
+ * loan only when every whitespace-separated term of the query appears in its searchable text.
  */
 package app.ui.content;
 
@@ -67,6 +68,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LoanScreenKt {
     /**
@@ -74,6 +76,60 @@
      * separator taken from the default locale.
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("#,###");
+
+    /**
+     * Folds text for search: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes
+     * Persian kaf, Persian and Arabic-Indic digits become ASCII digits, the zero-width non-joiner
+     * and the kashida are dropped, and the result is lower-cased without regard to locale. For
+     * example the Persian digits three and six fold to 36.
+     */
+    public static final String normalizeSearchText(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200c' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it into distinct terms at any whitespace or space character, the
+     * same characters that make a string blank. A blank query gives an empty list.
+     */
+    public static final List<String> splitSearchTerms(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        String normalized = normalizeSearchText(query);
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= normalized.length(); i++) {
+            char c = i < normalized.length() ? normalized.charAt(i) : ' ';
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    String term = current.toString();
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return terms;
+    }
 
     /**
      * Draws a label and value row on a rounded secondary-surface background. The bit checks on changed
@@ -320,22 +376,19 @@
             boolean loansOrQueryChanged = composer.changed(loans) | composer.changed(query);
             Object rememberedMatches = composer.rememberedValue();
             if (loansOrQueryChanged || rememberedMatches == empty) {
-                // With a blank query the unfiltered list instance itself is cached.
-                if (Strings.isBlank((String) queryState.getValue())) {
+                // The query is folded and split into terms. When no term is left, as with a blank
+                // query, the unfiltered list instance itself is cached.
+                List<String> terms = splitSearchTerms((String) queryState.getValue());
+                if (terms.isEmpty()) {
                     rememberedMatches = (List) loansState.getValue();
                 } else {
                     Iterable iterable = (List) loansState.getValue();
                     ArrayList matches = new ArrayList<>();
                     rememberedMatches = matches;
-                    // Match the query against the loan's text fields and its translated guarantee type
+                    // Every term must appear, in any order, in the loan's text fields or its
+                    // translated guarantee type
                     for (Object item : iterable) {
-                        LoanFacility loan = (LoanFacility) item;
-                        String guaranteeLabel = translateGuaranteeType(loan.guaranteeType);
-                        if (Strings.contains(loan.name, (String) queryState.getValue(), true)
-                                || Strings.contains(loan.provider, (String) queryState.getValue(), true)
-                                || (loan.note != null && Strings.contains(loan.note, (String) queryState.getValue(), true))
-                                || Strings.contains(loan.guaranteeType, (String) queryState.getValue(), true)
-                                || Strings.contains(guaranteeLabel, (String) queryState.getValue(), true)) {
+                        if (loanMatchesTerms((LoanFacility) item, terms)) {
                             matches.add(item);
                         }
                     }
@@ -425,6 +478,30 @@
         }
     }
 
+    /**
+     * Keeps a loan when every folded term is contained in its folded name, provider, note when
+     * present, guarantee type or translated guarantee label. The fields are joined with newlines,
+     * and a term never holds whitespace, so a term cannot match across two fields. For example the
+     * terms gold and property both match a guarantee type of GOLD_OR_PROPERTY.
+     */
+    public static final boolean loanMatchesTerms(LoanFacility loan, List<String> terms) {
+        Intrinsics.checkNotNullParameter("loan", loan);
+        Intrinsics.checkNotNullParameter("terms", terms);
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(loan.name).append('\n').append(loan.provider).append('\n');
+        if (loan.note != null) {
+            searchable.append(loan.note).append('\n');
+        }
+        searchable.append(loan.guaranteeType).append('\n').append(translateGuaranteeType(loan.guaranteeType));
+        String text = normalizeSearchText(searchable.toString());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String translateGuaranteeType(String type) {
         // The hash code only picks a case, and equals confirms the match. Any code not listed, or
         // a hash match that fails equals, falls through and is returned unchanged. A null type
